The dashboard grid section always lays its items out in two columns, whatever space it is given. On a wide window that leaves two stretched cells per row, and a caller who wants a single column or a denser grid has no way to ask for it. Let whoever creates GridSectionContent choose the number of columns by passing an int as an extra last constructor argument. Code that passes no count must keep compiling and keep getting two columns. A count below one makes no sense and should be refused with an IllegalArgumentException at construction.

The column count is a literal today. When the skip branch is not taken, l builds its cells value with new l0.a_2(2), and nothing the object holds can influence that number. The constructor takes nine arguments, from modifier to onItemClick, and none of them concerns the shape of the grid. Even the comment above the class states two columns as a fixed fact. So the limitation does not come from the grid call; it comes from a value this class never lets its creator supply.

That matters because two is a choice about available width, and this class is the wrong place to settle it for every case. It has no measurement of its own to base the number on, whereas the code that creates it can know whether it is filling a narrow or a wide area. I therefore want the count to arrive from outside, like the other settings, and to be held in a public final field beside them.

The nine-argument constructor has to stay exactly as callable as it is. DashboardScreens creates a GridSectionContent and hands it to ComposableLambdas.composableLambda, and that code should neither need touching nor see a different grid. So I keep the old signature and have it delegate to a ten-argument one with a default of 2. Putting the count last keeps the existing order intact, and since it is the only int among the parameters it is hard to confuse with a neighbour. I name the default as a constant so the number and its meaning live in one place.

I considered working the count out inside l instead, from the width or from how many items there are. That would change what the present caller gets, and it would bury a layout policy in a class that otherwise forwards what it was given and adds a padding and spacings that depend on neither width nor item count. Making the spacings or the padding adjustable in the same go is also tempting, but those are separate decisions. The padding comment ties its values to the header and the bar, neither of which depends on how many columns there are, so the padding stays as it is.

Taking the existing path first: constructing with nine arguments reaches new l0.a_2(2) now, and afterwards the field holds 2 and the same call receives 2. With a tenth argument of 3, which does not compile at present, the call becomes new l0.a_2(3). If each item takes one cell, which is probably the case, seven items then fill three rows instead of four, with one item alone in the last row.

The count also needs a lower bound. Zero or a negative number cannot describe a grid, and l0.a_2 probably objects to it in some way of its own, but that would only surface while composing, far from the code that supplied the number. Checking in the constructor puts the failure where the mistake is: passing 0 throws an IllegalArgumentException reading "columns must be at least 1, was 0". One column is legitimate and passes. I set no upper bound, because a sensible maximum depends on width, which this class does not know.

The cached LazyGridContentLambda deserves a moment's thought, since it is keyed on the seven values it forwards. The count is not one of them: it goes into the cells value, which is built afresh each time that branch runs. Adding it to inputsChanged would only rebuild an identical lambda whenever the count changes. I leave the key alone and say why beside it, because a later reader could easily take the missing field for an oversight.

Replacing one instance with another that has a different count relies on composableLambda passing the new instance on and composing again. It probably does, because items or enabled changing between instances needs the same behaviour, but it is worth checking once with a count that changes while the grid is on screen. The skip branch itself needs no attention: it only calls Q and makes no grid call, so the count plays no part there.

A test should pin down that the nine-argument constructor yields a columns value of 2, that a given 1 or 3 is kept as passed, and that 0 and -1 are both refused with the exception above. If the grid can be composed in a test, it should also confirm that 3 puts three items in the first row. Finally, the comment at the top of the file and the one above the class both speak of two, so they have to describe the chosen count instead.

@@ -1,8 +1,9 @@
 /*
- * Composes a grid over items: unless the skip branch is taken, it builds a cells value of 2,
- * padding and two 8-unit spacings, caches one LazyGridContentLambda keyed on the seven values it
- * forwards, and calls l0.k_2.c with it. modifier and gridState go straight to that call; the other
- * seven fields reach each cell only through the cached lambda.
+ * Composes a grid over items: unless the skip branch is taken, it builds a cells value from
+ * columns, padding and two 8-unit spacings, caches one LazyGridContentLambda keyed on the seven
+ * values it forwards, and calls l0.k_2.c with it. modifier and gridState go straight to that call,
+ * and columns reaches it only as the cells value; the other seven fields reach each cell only
+ * through the cached lambda.
  */
 package app.dashboard7;
 
@@ -11,7 +12,8 @@
 import app.scroll.ReorderDragState;
 import app.ui.frame.L0_2;
 
-// Lays out the items in a two-column LazyVerticalGrid.
+// Lays out the items in a LazyVerticalGrid with a fixed number of columns: two, unless the creator
+// asks for another count.
 public final class GridSectionContent extends Rg.l implements app.functional.types.BinaryFunction.ByL {
     public final L0_2 colors;
     public final Qg.e_2 onItemClick;
@@ -22,9 +24,28 @@
     public final I0.t_2 items;
     public final boolean enabled;
     public final K0.l modifier;
+    public final int columns;
+
+    // The column count used when the creator does not give one.
+    private static final int DEFAULT_COLUMNS = 2;
 
     public GridSectionContent(K0.l modifier, l0.A_2 gridState, I0.t_2 items, L0_2 colors, boolean enabled, Qg.c_2 onSelect, ReorderDragState onLongPress, TextInputController itemState, Qg.e_2 onItemClick) {
+        this(modifier, gridState, items, colors, enabled, onSelect, onLongPress, itemState, onItemClick, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the content with a chosen number of columns.
+     *
+     * @param columns how many cells each row holds, at least 1
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public GridSectionContent(K0.l modifier, l0.A_2 gridState, I0.t_2 items, L0_2 colors, boolean enabled, Qg.c_2 onSelect, ReorderDragState onLongPress, TextInputController itemState, Qg.e_2 onItemClick, int columns) {
         super(2);
+        // Refused here, where the count is given, rather than later while the grid is composed.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.modifier = modifier;
         this.gridState = gridState;
         this.items = items;
@@ -44,7 +65,7 @@
         if ((((Number) arg2).intValue() & 11) == 2 && composer.C()) {
             composer.Q();
         } else {
-            l0.a_2 cellsCountFixed = new l0.a_2(2);
+            l0.a_2 cellsCountFixed = new l0.a_2(columns);
             // The grid is drawn DashboardScreens.ItemWidth lower than it is laid out (below the
             // header): its end padding takes that too, so that its last row ends above the bar.
             app.ui.dispatch2.W_2 gridPadding = new app.ui.dispatch2.W_2(8, 16, 8, 100 + DashboardScreens.ItemWidth);
@@ -52,7 +73,8 @@
             j0.i_2 spacingVertical2 = j0.m_2.g(8);
             composer.W(-305948782);
             // The non-short-circuit | checks all seven inputs on every call; enabled goes through
-            // i, the rest through h.
+            // i, the rest through h. columns is left out on purpose: it only shapes the cells value
+            // built above and is not forwarded to the lambda.
             boolean inputsChanged = composer.h(items)
                     | composer.h(colors)
                     | composer.i(enabled)
